Tagged community entries turn away senders they should accept. When several target addresses carry the entry's transport tag, only the first one on the sender's host is checked, so a sender that matches a later target on that host, for example on another port, is refused. One target whose host name does not resolve also hides every target after it. An entry should be accepted if any of its tagged targets fits the sender. A target that cannot fit, including one whose stored address has the wrong length, should simply be passed over. Untagged entries must behave as they do now.

For an entry with a non-empty transport tag, authenticateReceivedMessage makes its decision in two stages. First it runs through the targets carrying that tag and remembers the first one whose host equals the sender's host, leaving the loop at once. Then it fetches the extended entry for that single target and compares masked addresses. The choice is made on the host alone, while the real test also covers the port bytes, so the first stage can settle on a target that the second stage goes on to reject.

When that happens, nothing goes back for the other targets. Control falls through to the next community entry, and if none of those fits either, the method ends with an authentication-failure trap, unless the session disables it, and a result of -1. A tag is meant to name a group of targets, and a sender that fits any member of the group should get through. The same loss occurs when the first target on the host has no extended entry, because the continue there abandons the whole community entry.

Suppose two targets share a tag, both on 10.1.2.3, one stored with port 161 and the other with port 2000, and both have masks that keep all six bytes. A request arrives from 10.1.2.3 port 2000. Today the loop stores the port 161 target in dest and breaks, the comparison fails on the port bytes, and the port 2000 target is never examined, assuming the 161 target comes first. With every target tested in full, the first one fails in the same way, the loop moves on, the second one matches, setPduParams runs and the method returns 1.

The name lookup has a similar fault. Both InetAddress.getByName calls sit in one try block, and its catch does a break. If the first target has a host name that cannot be resolved and the second is the sender's own address, dest is still null after the break and the entry is skipped. A stale name in one row should only disqualify that row, so the catch has to continue with the next target.

I want one loop over the tagged targets that holds the whole test: host lookup, extended entry, mask and comparison. The code after the selection already uses continue for each way of failing before the comparison, and a failed comparison just runs to the end of the loop body, so once it sits inside the target loop those same statements mean "next target" without being rewritten. The alternative is to keep the selection stage and teach it about ports, but that would repeat the mask logic in two places and leave the extended-entry case unsolved. The two variables declared at the top of the method can then become locals of the loop, so nothing carries over from one target to another.

The empty tag gets in the way of that shape. At present it is handled twice: once for protocol 2 at the front and once for everything else in the final else branch, and both do exactly the same thing. If I handle a zero-length tag up front for every protocol, the tagged case no longer needs an else after it and the target loop can stand on its own. An empty tag on protocol 1, which today reaches the last branch, will hit the early one instead and still call setPduParams and return 1. A null tag still skips the entry.

Trying more targets also means reaching rows that were never looked at before, so one odd row must not end the search. The stored address is handed to maskBytes together with a mask sized for the sender, and the length is only compared afterwards. For a six-byte sender layout and a seven-byte stored address, maskBytes probably runs off the end of the mask and throws. Checking the length first turns that into an ordinary mismatch. A shorter address fails the comparison today and will still be refused, just a step earlier.

The test for a single target does not get any looser. The host must still be equal, an extended entry must exist, the protocol must be 1 or 2, and the masked bytes must agree. What changes is only how many targets get that test. The cost is that a failed lookup no longer cuts the loop short, so a tag with several unresolvable names will wait for each of them. I accept that, since stopping early is what produces the wrong answer.

Several comments describe the old flow and have to follow: the one on the empty tag, the one saying the search stops on a failed lookup, and the one saying an oversized mask skips the entry, when it will skip just that target. The method's own description should also say that any tagged target is enough.

Tests should pin down the two-port case with the matching target in second place, an unresolvable host ahead of a good target, a missing extended entry ahead of a good target, and an overlong stored address ahead of a good target, all returning 1. A tag where no target fits must still return -1. The proxy and notify tests create entries with just names and, in the proxy test, a context engine ID set, which probably leaves the tag empty, so an empty-tag check on protocols 1 and 2 is worth having as well.

@@ -306,13 +306,11 @@
 
   /**
    * Entries are tried in Hashtable order and the first acceptable one wins, returning 1; the
-   * community is compared as the bytes of the PDU's community string in the default charset.
+   * community is compared as the bytes of the PDU's community string in the default charset. An
+   * entry with a transport tag is acceptable if any one of its tagged targets fits the sender.
    */
   public int authenticateReceivedMessage(Snmp3Message message, SnmpSession s)
   {
-    SnmpTargetAddrExtEntry entry = null;
-    SnmpTargetAddrEntry dest = null;
-    
     SnmpAPI api = s.getSnmpAPI();
     
     Enumeration en = ((SnmpCommunityTable) api.getCommunityTable()).getEnumeration();
@@ -326,43 +324,34 @@
       }
       byte[] tt = ce.getTransportTag();
       
-      // An empty tag accepts the entry without checking the address on any protocol: protocol 2 is
-      // handled here and the others by the final else branch.
+      // An empty tag accepts the entry without checking the address, whatever the protocol.
       if (tt == null) {
 	continue;
       }
-      else if (s.getProtocol() == 2 && tt.length == 0) {	
+      else if (tt.length == 0) {
 	setPduParams(message, ce);	
 	return 1;
       }
-      else if (tt.length != 0) {	
-	dest = null;
-	
-	// Takes the first tagged target whose host resolves to the same InetAddress as the sender; if
-	// either name fails to resolve, the search stops with dest still null and the entry is
-	// skipped.
-	for( Enumeration en1 = api.getTargetAddrTable().getMatchingTagEntries(tt); en1.hasMoreElements(); )
-        {
-	  SnmpTargetAddrEntry addr = (SnmpTargetAddrEntry) en1.nextElement();
-	  InetAddress hostInet, destinetInet;
-	  try {
-	    hostInet = InetAddress.getByName(message.getPDU().getRemoteHost());
-	    destinetInet = InetAddress.getByName(addr.getTargetHost());
-	  }
-	  catch(Exception e)
-	  {
-	    break;
-	  }
-	  if(destinetInet.equals(hostInet)) {
-	    dest = addr;
-	    break;
-	  }
-	}
-	
-	if(dest == null) {
+
+      // Each tagged target is put through the whole check until one fits the sender; every continue
+      // in this loop moves on to the next target, and the entry is skipped once none is left.
+      Enumeration en1 = api.getTargetAddrTable().getMatchingTagEntries(tt);
+      while (en1.hasMoreElements()) {
+	SnmpTargetAddrEntry dest = (SnmpTargetAddrEntry) en1.nextElement();
+	InetAddress hostInet, destinetInet;
+	try {
+	  hostInet = InetAddress.getByName(message.getPDU().getRemoteHost());
+	  destinetInet = InetAddress.getByName(dest.getTargetHost());
+	}
+	catch(Exception e)
+	{
+	  // a name that fails to resolve does not rule out the targets after it
 	  continue;
 	}
-	entry = api.getTargetAddrExtTable().getEntry(dest.getTargetAddrName());
+	if(!destinetInet.equals(hostInet)) {
+	  continue;
+	}
+	SnmpTargetAddrExtEntry entry = api.getTargetAddrExtTable().getEntry(dest.getTargetAddrName());
 	
 	if(entry == null){
 	  continue;
@@ -403,7 +392,7 @@
 	  mask1 = entry.getSnmpTargetAddrTMask();
 	  int masklen = mask1.length;
 
-	  // Masks longer than the address and port cannot apply to this layout, so the entry is skipped.
+	  // Masks longer than the address and port cannot apply to this layout, so the target is skipped.
 	  if( masklen > mask.length )
 	  {
 	  	continue;
@@ -426,9 +415,14 @@
 	  }
 	  host1 = maskBytes(host1, mask);
 
-	  // The stored target address is masked the same way; compare also requires it to be as long
-	  // as host1, address bytes plus two port bytes.
-	  byte host3[] = maskBytes(dest.getTargetAddrTAddress(), mask);
+	  // The stored target address is masked the same way, but only if it is as long as host1,
+	  // address bytes plus two port bytes; a target of any other length is skipped.
+	  byte host3[] = dest.getTargetAddrTAddress();
+	  if(host3.length != host1.length)
+	  {
+	  	continue;
+	  }
+	  host3 = maskBytes(host3, mask);
 	  if(compare(host1, host3)) 
 	  {
 				setPduParams(message, ce);
@@ -437,11 +431,6 @@
 	}
 	else	
 	  continue;		
-      }
-      else      
-      {
-	setPduParams(message, ce);	
-	return 1;
       }
     }
 
